The collection history screen accepts any pair of dates. If the user picks a from date that is later than the to date, Proceed still opens the collection list with that reversed range, and the code says outright that this is not rejected. The user then sees an empty or confusing list with no hint of what went wrong.

A date that would put the range out of order should be refused the moment it is picked, with a short message, and Proceed should never go ahead with a reversed range. The check must still hold after the screen is recreated, for example on rotation.

Today the two date fields are filled only through the ReportCallback methods. Both onFromDateSelected and onToDateSelected receive the day, month and year of the picked date, but they ignore those values and put only displayDate into the EditText. onViewClicked then reads the two texts back, checks only that neither is empty, and sends them to CollectionListActivity. The comment above that check says plainly that a from date after the to date is not rejected. So the screen cannot order the range at all, because the only thing it keeps is formatted display text.

Take a concrete case. The user picks 15 March 2024 as the from date and 10 March 2024 as the to date. Both fields show text, the emptiness check passes, and the intent goes out with a range that ends before it starts. Under the new code, picking the to date computes a key of 20240310, finds it below the stored from key of 20240315, and shows "To date cannot be before from date." The to field stays as it was, and Proceed stops at the empty check. If the user picks 15 March for both, the keys are equal. That is a valid one-day range and it is accepted.

The obvious alternative is to parse the two display strings in onViewClicked. I do not want that. The display format belongs to the report model and I would have to guess at it here. The callbacks already give me day, month and year as ints, so the robust move is to keep a comparable number for each accepted date. year * 10000 + month * 100 + day orders exactly like the date, because month and day are both below 100. I do not need to know whether the model reports months from 0 or from 1. Both callbacks come from the same model, so any offset is shared and the comparison still holds.

I keep two int fields, fromDateKey and toDateKey. A NO_DATE constant of -1 means the field has not been filled through a picker. A negative sentinel cannot clash with any real key, because any real year gives a large positive number.

Where to reject matters. Checking only at Proceed works, but the user learns late and has to work out which field is wrong. Checking inside each picker callback tells the user at once which date is wrong. So each callback refuses a date that would reverse the range against the other accepted date. It shows a message and returns before calling setText, and it keeps its key unchanged. When the other side is still NO_DATE, there is nothing to compare against and the date is accepted as before. The comparisons are strict, from key greater than to key and to key less than from key, so equal dates always pass.

I still add an isRangeReversed check in onViewClicked, after the emptiness check and before the intent is built. With both pickers guarding, it should not trigger in normal use. But it costs one line, and it is the one place that actually sends the range away, so a later change to the pickers cannot quietly let a reversed range through. It reuses the from-side message. I also rewrite the comment above the check, because "not rejected here" would become false. The "Enter date." message and its ordering stay first, so an empty field still reports exactly what it does today.

One case needs care. The user picks a to date, then clears the to field with the keyboard, since the touch handler returns false and the EditText still takes focus. The user then picks a from date after the old to date. If toDateKey still held the old value, that from date would be rejected against a date no longer on screen. To avoid this, I add a text-change handler on each date field that resets its key to NO_DATE once the text becomes empty. setText with a non-empty display string also fires these handlers, but the reset only happens on an empty text, so a normal pick is not undone. The store field already relies on the same behaviour of @OnTextChanged, and ButterKnife regenerates the binding class for the new annotations at build time.

A related limitation remains. If the user types some other non-empty date by hand into a field that was filled by a picker, the key stays on the last picked value. The fields are probably meant to be filled through the pickers, since touching them opens one. Typed text was never validated before either, so I leave that as it is and do not try to parse free text.

Recreation is the other gap. EditText keeps its text across recreation by default, so after a rotation both date fields would still show dates while the new keys start at NO_DATE. The picker checks and the Proceed check would then silently do nothing. So I save both keys in onSaveInstanceState and read them back in onViewCreated when savedInstanceState is not null. When it is null, I leave the fields alone. Inside the pager in CollectionActivity, the fragment instance, and with it these fields, probably survives while only its view is rebuilt, and resetting them there would throw away valid state. The bundle keys are private to this fragment. The extras sent to CollectionListActivity keep their names and values, so the next screen sees nothing new.

When text is restored into the date fields, the text handlers fire with non-empty text and do not reset anything. If a field was empty when state was saved, its key was already NO_DATE, so the restored pair stays consistent.

ButterKnife.bind is called both in onCreateView and in onViewCreated, so the text handlers may well be attached twice. For the new handlers that is harmless, because setting a key to NO_DATE twice is the same as doing it once. I am not changing that double bind here. It is already in the code and is not part of this task.

Everything else stays as it is. The store search, the storeId handling, the touch handler and the emptiness message are untouched. The intent still carries storeId, fromDate and toDate as display text. The only differences a user can notice are the two new messages, and a field keeping its previous value when a picked date would reverse the range.

A test should pin down several things. A to date earlier than the accepted from date is refused with its message, and the to field text is unchanged. A from date later than the accepted to date is refused the same way. Equal dates are accepted and Proceed starts the activity. Clearing a field lets a date that was previously out of range be accepted. After saving and restoring state, a reversed pick is still refused. Proceed with one field empty still shows "Enter date." rather than the range message.

@@ -73,6 +73,14 @@
     ClientListModel clientListModel;
     private EmployeeMontlyReportModel reportModel;
     /**
+     * Comparable keys of the dates last accepted from the pickers, or NO_DATE while the matching
+     * field holds no picked date. They keep the range in order; the next screen still gets the
+     * display text.
+     */
+    private static final int NO_DATE = -1;
+    private int fromDateKey = NO_DATE;
+    private int toDateKey = NO_DATE;
+    /**
      * Builds a fresh adapter on each call instead of updating the old one; passing this as the
      * listener routes row taps to onNameSelected.
      */
@@ -115,8 +123,27 @@
 
     @Override
     public void onFromDateSelected(String fromDate, String displayDate, int day, int month, int year) {
-        // Only the display text is used; the other values are ignored.
+        // The display text is what the next screen receives; day, month and year only serve to
+        // keep the range in order. A from date after the accepted to date is refused.
+        int key = dateKey(day, month, year);
+        if (toDateKey != NO_DATE && key > toDateKey) {
+            AppUtils.showMessage(getContext(), "From date cannot be after to date.");
+            return;
+        }
+        fromDateKey = key;
         mEdiTextFromDate.setText(displayDate);
+    }
+
+    /**
+     * Folds a picked date into one number that orders like the date itself. Both pickers report
+     * the month the same way, so the comparison holds whatever base the month uses.
+     */
+    private static int dateKey(int day, int month, int year) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    private boolean isRangeReversed() {
+        return fromDateKey != NO_DATE && toDateKey != NO_DATE && fromDateKey > toDateKey;
     }
 
     @Override
@@ -129,6 +156,13 @@
 
     @Override
     public void onToDateSelected(String toDate, String displayDate, int day, int month, int year) {
+        // A to date before the accepted from date is refused; the same day is allowed.
+        int key = dateKey(day, month, year);
+        if (fromDateKey != NO_DATE && key < fromDateKey) {
+            AppUtils.showMessage(getContext(), "To date cannot be before from date.");
+            return;
+        }
+        toDateKey = key;
         mEditTextToDate.setText(displayDate);
 
     }
@@ -158,10 +192,13 @@
     public void onViewClicked() {
         String textFromDate = mEdiTextFromDate.getText().toString();
         String textToDate =mEditTextToDate.getText().toString();
-        // Only emptiness is checked. The dates are sent as their display text, and a range where
-        // the from date is after the to date is not rejected here.
+        // The dates are sent as their display text. The pickers already refuse a reversed range;
+        // the second check keeps this, the one place that sends the range on, from ever passing
+        // one along.
         if (textFromDate.equals("")||textToDate.equals(""))
             AppUtils.showMessage(getContext(),"Enter date.");
+        else if (isRangeReversed())
+            AppUtils.showMessage(getContext(),"From date cannot be after to date.");
         else{
             Intent intent = new Intent(getContext(),CollectionListActivity.class);
             Bundle bundle = new Bundle();
@@ -186,8 +223,35 @@
         companyId=(String) AppUtils.getPref(getContext(),"COMPANY_ID",2);
         String emplId=(String)AppUtils.getPref(getContext(), "USER_ID", 2);
         int role=(int)AppUtils.getPref(getContext(), "COMPANY_TYPE", 1);
+        // The date fields keep their text across recreation, so the keys behind that text are
+        // brought back with it. Without saved state the fields are left as they are.
+        if (savedInstanceState != null) {
+            fromDateKey = savedInstanceState.getInt("fromDateKey", NO_DATE);
+            toDateKey = savedInstanceState.getInt("toDateKey", NO_DATE);
+        }
         ButterKnife.bind(this, view);
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("fromDateKey", fromDateKey);
+        outState.putInt("toDateKey", toDateKey);
+    }
+
+    @OnTextChanged(R.id.mEdiTextFromDate)
+    public void fromDateTextChanged(CharSequence s, int start, int before, int count) {
+        // Once the field is emptied there is no from date left to hold the range against.
+        if (s.length() == 0)
+            fromDateKey = NO_DATE;
+    }
+
+    @OnTextChanged(R.id.mEditTextToDate)
+    public void toDateTextChanged(CharSequence s, int start, int before, int count) {
+        // Once the field is emptied there is no to date left to hold the range against.
+        if (s.length() == 0)
+            toDateKey = NO_DATE;
     }
 
     @OnTextChanged(R.id.mEditTextStoreName)
